On the product detail screen, the customization message for customizable products disappears whenever the promotional messages include a world-wide redirection one, and also when the container arrives with no messages at all. Shoppers then get no hint that the product can be customized. We want a customizable product always to lead its carousel with that message, once, whatever else arrives. Redirection messages do not belong on this screen, yet only the first is dropped today; none should remain. Non-customizable products must still never show the customization message, and the other messages should keep their order.

The decision about what the carousel shows sits in filterRedirectionMessages. It first returns the container untouched if it is null or its message list is empty. Otherwise it looks for a redirection message and goes into a chain of three exclusive branches: drop the redirection message, or put the customization message in front for a customizable product, or take a leading customization message out for a non-customizable one. Only one of these can happen per call.

That exclusivity is the cause of the gap. Whether a message redirects to another store and whether the product can be customized are independent questions, but the else-if chain makes the first answer suppress the second. Take a customizable product and a list of a redirection message R and an ordinary message A. Today the first branch removes R and the result is [A]; the customization message is never considered. If the list is just [R], the result is empty, and the caller returns before showing anything.

The empty list has the same effect by another route. The guard at the top hands an empty container straight back, the caller sees getMessages().isEmpty() and stops. So the isEmpty() test inside the customizable branch can never be true when it is reached, even though it suggests somebody wanted the message added in that case. For a customizable product I want an empty list to become a list holding just the customization message.

The redirection side is incomplete as well. The search returns the first match, and the present comment says outright that one redirection message is removed per call. With [R1, A, R2] on a non-customizable product, the result today is [A, R2], so a redirection message still reaches the carousel. Since I am separating the two questions anyway, the redirection step should finish its job: repeat the search until it returns null. The same input then gives [A].

The shape I settle on is two steps in sequence. First drop every redirection message; then take out the customization message if it is there and, for a customizable product, put it at index 0. With [R, A] that gives [custom, A], with [R] it gives [custom], and with [A, B] it gives [custom, A, B] as it does now. Removing before adding also keeps a repeated call stable: [custom, A, B] loses its first entry and gets the same one back, so nothing doubles up.

I considered keeping the chain and adding the customization message inside the redirection branch too. That would repeat the customizable check in one more place and still leave the empty list to the guard. I also considered replacing the search with a yes/no test per message, which would allow a single pass. It reads well, but it means reworking the search method and what refers to it for no gain in result. A promotional list is probably short, so searching again after each removal costs nothing that matters.

One hazard comes with dropping the empty-list guard. Today an empty list is never modified. If I called add(0, ...) on it directly, a read-only empty list would throw, and I have no guarantee about what kind of list the presenter hands over. So the work happens on a new ArrayList built from the container's messages, and the result is stored with setMessages, which the redirection branch already uses. The method still returns the same container, with its content updated. The list object that came in is no longer edited itself; anything holding that list separately would stop seeing the changes, which I think is unlikely to matter but is worth a check in the presenter.

Taking out the customization message relies on identity, as the present equals call does, because PromotionalMessageModel has no value equals. I remove the customizableMessage field's value and do not go through getCustomizableMessage. When the field is still null nothing in the list matches, and a non-customizable product no longer builds a message merely to compare against it. A message built by another fragment instance is still not recognised, exactly as before; that is a separate matter and I leave it.

For a customizable product the caller's empty check stops mattering once a container exists, but it must stay for the non-customizable one: [R] there still filters down to nothing and the component should not be initialised. The comment beside that check needs to say so. The header comment and the one on the field also describe the old rules and should follow. The newInstance signature that both product image adapters call is not involved.

Tests should pin the results by product type. For a customizable product: [R, A] gives [custom, A], an empty list gives [custom], and filtering twice gives one customization message. For a non-customizable product: [R1, A, R2] gives [A], [R] gives nothing to show, and [A, B] comes through in order. One case should pass an unmodifiable empty list, so that nobody later goes back to editing the incoming list in place.

@@ -5,8 +5,8 @@
  * that have a valid image, and gives them to an adapter whose clicks open another detail screen on
  * that list. It then asks the presenter for promotional messages and adjusts them: it adds or
  * removes a fixed customization message depending on whether the current product is customizable,
- * and drops a message whose link matches the world-wide redirection path. The adapter's bus is
- * registered in initializeView and unregistered in onDestroyView.
+ * and drops every message whose link matches the world-wide redirection path. The adapter's bus
+ * is registered in initializeView and unregistered in onDestroyView.
  */
 package es.braratra.sdosproject.ui.product.fragment;
 
@@ -68,8 +68,8 @@
     private static final String KEY_FOR_PRISMIC = "KEY_PRISMIC";
 
     /**
-     * Lazily built by getCustomizableMessage and then reused, so the identity comparisons in
-     * filterRedirectionMessages can recognise it.
+     * Lazily built by getCustomizableMessage and then reused, so filterRedirectionMessages can
+     * find the same instance in a list and never shows it twice. Null until it is first needed.
      */
     private PromotionalMessageModel customizableMessage;
 
@@ -210,8 +210,9 @@
                 );
             }
 
-            // Filtering can empty the list, for example when the only message is the redirection
-            // one, and then nothing is shown.
+            // For a non-customizable product filtering can leave the list empty, for example when
+            // there are only redirection messages, and then nothing is shown. A customizable
+            // product always has at least the customization message.
             promotionalMessagesContainerModel = filterRedirectionMessages(promotionalMessagesContainerModel);
             if (promotionalMessagesContainerModel == null
                     || promotionalMessagesContainerModel.getMessages().isEmpty()) { return; }
@@ -236,40 +237,32 @@
     }
 
     /**
-     * Edits the container's message list in place and returns the same container. The branches are
-     * exclusive: if a redirection message is found, only that message is removed and the
-     * customization message is not added. Otherwise, for a customizable product, [A, B] becomes
-     * [custom, A, B], and a second call leaves it unchanged. For a non-customizable product, a
-     * leading custom message is removed.
+     * Stores the messages to show in the container as a new list and returns the same container.
+     * Every redirection message is removed. Then, for a customizable product, the customization
+     * message goes first: [redirection, A] becomes [custom, A], an empty list becomes [custom],
+     * and a second call gives the same result. For a non-customizable product, a custom message
+     * left by an earlier call is removed.
      */
     private PromotionalMessagesContainerModel filterRedirectionMessages(PromotionalMessagesContainerModel promotionalMessagesContainerModel) {
-        if (promotionalMessagesContainerModel == null
-                || promotionalMessagesContainerModel.getMessages().isEmpty()) { return promotionalMessagesContainerModel; }
-
-        List<PromotionalMessageModel> promotionalMessageModels = promotionalMessagesContainerModel.getMessages();
-        // Only the first matching message is found, so only one redirection message is removed per
-        // call.
-        PromotionalMessageModel prismicStoreRedirection = findPrismicStoreRedirection(promotionalMessagesContainerModel.getMessages());
-
-        if (prismicStoreRedirection != null) {
+        if (promotionalMessagesContainerModel == null) { return null; }
+
+        // A copy, because the incoming list may be read-only, above all when it is empty.
+        List<PromotionalMessageModel> promotionalMessageModels = new ArrayList<>(promotionalMessagesContainerModel.getMessages());
+
+        // Each search finds only the first match, so it is repeated until none is left.
+        PromotionalMessageModel prismicStoreRedirection = findPrismicStoreRedirection(promotionalMessageModels);
+        while (prismicStoreRedirection != null) {
             promotionalMessageModels.remove(prismicStoreRedirection);
-            promotionalMessagesContainerModel.setMessages(promotionalMessageModels);
-        } else if (presenter.getProductBundleBO().isCustomizableProduct()
-                && (promotionalMessagesContainerModel.getMessages().isEmpty()
-                || (!promotionalMessagesContainerModel.getMessages().isEmpty()
-                && !promotionalMessagesContainerModel.getMessages().get(0).equals(getCustomizableMessage())
-        ))) {
-            promotionalMessagesContainerModel.getMessages().add(
-                    0,
-                    getCustomizableMessage()
-            );
-        } else if (!presenter.getProductBundleBO().isCustomizableProduct()
-                && (!promotionalMessagesContainerModel.getMessages().isEmpty()
-                && promotionalMessagesContainerModel.getMessages().get(0).equals(getCustomizableMessage()))
-        ) {
-            promotionalMessagesContainerModel.getMessages().remove(0);
-        }
-
+            prismicStoreRedirection = findPrismicStoreRedirection(promotionalMessageModels);
+        }
+
+        // Taken out before it is added, so it appears once at most and always in front.
+        promotionalMessageModels.remove(customizableMessage);
+        if (presenter.getProductBundleBO().isCustomizableProduct()) {
+            promotionalMessageModels.add(0, getCustomizableMessage());
+        }
+
+        promotionalMessagesContainerModel.setMessages(promotionalMessageModels);
         return promotionalMessagesContainerModel;
     }
 
